The reader thread spins on `available()` with no pause while waiting for data, so an idle connection keeps a CPU core busy the whole time. Apps need a way to set a wait between empty polls. The default must stay as it is today.

The reader thread in `run` has an inner `while(true)` that checks `inputStreamClosed`, calls `inStream.available()`, and reads when the count is positive. When nothing has arrived, it loops straight back with no wait. The comment there says so: it busy-polls with no wait. On a phone, an idle link therefore burns a full core and drains the battery for as long as the connection is open. The poll itself is reasonable, because it lets the flag set by `cancel` be seen. The problem is only the lack of any pause between empty passes.

I could switch to a blocking `read`, but that changes how chunks are sized and how the loop notices `cancel`. The code already relies on the polling shape: the flag check, chunks sized by `available()`, and the `isOk` latch. So I'll keep the loop and add an optional sleep. It is an interval in milliseconds, kept in a volatile field next to `inputStreamClosed` and set through a public setter on the manager. Negative values clamp to 0, and 0 is the default. With 0 the loop is exactly today's busy-poll, so existing users see no difference.

The sleep happens only when `num <= 0` and nothing is latched in `isOk`. After sleeping, the loop uses `continue` so the cancel flag is checked again before the next `available()`. If data is waiting, it is read at once. A set interval does make `cancel` take effect up to one interval later. If the thread is interrupted while sleeping, I restore the interrupt status and return from `run`. Breaking only the inner loop would let the outer loop start again, and `Thread.sleep` would then throw immediately on every pass, which is a new busy loop. The comment about busy-polling becomes false once an interval is set, so I'll reword it.

Two examples. With the interval at 0 and `available()` returning 0, the thread loops back immediately, as it does now. With the interval at 10 and `available()` returning 0, the thread sleeps 10 ms and rechecks. When it then returns 5, a 5-byte array is read, queued and announced on that same pass, with no sleep. A test should pin down four things: 0 keeps the no-wait loop, a negative value clamps to 0, data that is already waiting is never delayed, and an interrupt during the sleep ends the thread.

@@ -26,6 +26,15 @@
 	 * Volatile so that a flag set by cancel on another thread is seen by the polling loop.
 	 */
 	private volatile boolean inputStreamClosed;
+	
+	/**
+	 * Milliseconds the reader waits between polls that find no data. Zero keeps the busy-poll.
+	 */
+	private volatile long pollIntervalMs = 0;
+	
+	public void setPollInterval(long millis) {
+		pollIntervalMs = millis < 0 ? 0 : millis;
+	}
 
 		
 	public BT_ConnectManager(BluetoothSocket socket) {
@@ -64,10 +73,20 @@
             	 boolean isOk = false;
             	 // Poll until a chunk has been read and queued for Unity.
             	 while(true){
-                     // The inner loop busy-polls available() with no wait, checking the cancel
-                     // flag on each pass.
+                     // The inner loop polls available(), checking the cancel flag on each pass. With
+                     // no poll interval set it does not wait; otherwise it sleeps between empty passes.
                      if(inputStreamClosed) break;
                      int num = inStream.available();
+                     
+                     if(num <= 0 && !isOk && pollIntervalMs > 0) {
+                     	try {
+                     		Thread.sleep(pollIntervalMs);
+                     	} catch (InterruptedException e) {
+                     		Thread.currentThread().interrupt();
+                     		return;
+                     	}
+                     	continue;
+                     }
                      
                      // Trace: available() returns 5, so a new 5-byte array is read and isOk
                      // latches. Later passes skip reading and only retry the offer until the queue
